The time picker always takes its 12- or 24-hour layout from the device setting. The text it fills in, though, is always a 24-hour HH:MM value. On a device set to 12 hours, a user who sees "21:05" in the field gets a dialog showing 9:05 PM. The screen that opens the picker has no way to keep the two consistent, or to ask for a particular clock when the setting it edits needs one.

Callers should be able to fix the dialog to a 24-hour or a 12-hour clock, or leave it following the device as it does today. The text written into the field must stay HH:MM in every case.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument, so the layout depends only on the device. Meanwhile onTimeSet always writes String.format("%02d:%02d", h, m) into timeView. The field and the dialog therefore describe the same time in two notations whenever the device uses a 12-hour clock. Nothing lets the creator of the fragment say which clock it wants. Both constructors and setTime deal only with the text view, the target and the initial hour and minute.

I add an optional clock choice to the fragment and use it when the dialog is created. It is a nullable Boolean called use24Hour: true means a 24-hour clock, false means a 12-hour clock with AM/PM, and null means follow the device, which is the current behaviour. Null is the default, so the two-argument constructor and every existing call site behave exactly as before. The settings screen creates the fragment with new TimePickerFragment(timeText, this) and later calls setTime, and it keeps getting a device-driven layout.

Callers can set the choice in two ways. A three-argument constructor takes a plain boolean and delegates to the two-argument one, so the initial text is still written through onTimeSet(null, hour, minute), and only then stores the flag. A setter, setUse24HourView, lets a screen that already holds a fragment change the clock before showing it. A second method, followDeviceTimeFormat, clears the choice back to null. Passing a Boolean into the setter would have allowed null as well, but a named reset reads better at the call site than setUse24HourView(null).

I keep the choice out of the text view on purpose. The settings screen probably reads timeText back as HH:MM when it saves the time. Writing "9:05 PM" there would break that and change what gets stored, so onTimeSet keeps its format unchanged. The option is only about what the dialog shows. The field comment says this, and the header comment of the class gains a sentence saying it too.

In onCreateDialog the argument becomes a local is24Hour, which takes use24Hour when it is set and DateFormat.is24HourFormat(getActivity()) otherwise. The comment above it says "follows the device setting". Once the caller can override it, that comment is wrong, so it needs to mention the override. The rest of the method stays as it is: the buttons, the dialog acting as its own positive listener, and the title.

Take a few examples at 21:05. On a 12-hour device with no choice made, the dialog shows 9:05 PM today and still does, and the text is "21:05". With use24Hour true on the same device, the dialog now shows 21:05 on a 24-hour dial, matching the text. With use24Hour false on a 24-hour device, the dialog shows 9:05 PM, while picking 9:10 PM still writes "21:10". In all cases onTimeSet receives the hour from 0 to 23 from the picker, so the written value does not depend on the layout.

There are some edge cases. A dialog already on screen keeps the layout it was built with. TimePickerDialog offers no public way to switch it, so a change to the choice applies the next time onCreateDialog runs. I do not save the flag in the instance state. A copy restored by the framework goes through the no-argument constructor, has no text view and dismisses itself in onCreate, so the restored flag would never be used. The field has no initializer. When the three-argument constructor delegates, the value it stores after this(...) is therefore the one that remains.

A test should check that the default fragment passes the device setting through, and that true and false force the matching layout on both kinds of device. It should also check that followDeviceTimeFormat restores the device behaviour, and that the text after a dialog selection is "21:05" in both layouts.

@@ -4,7 +4,8 @@
  * null picker, which does not notify the target. Only a time set from the dialog, which passes a
  * real picker, calls onSetTimeClick, and only when the target is a SettingsDateTime. The negative
  * button just dismisses. The positive button uses the dialog itself as its listener, and
- * TimePickerDialog then reports the chosen time through onTimeSet.
+ * TimePickerDialog then reports the chosen time through onTimeSet. The dialog shows a 12- or
+ * 24-hour clock as the device is set, unless the caller fixes one; the text view always gets HH:MM.
  */
 package ru.dalrovel.ghost.views;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but the dialog always shows a 24-hour clock when
+     * use24Hour is true and a 12-hour clock with AM/PM when it is false, whatever the device uses.
+     */
+    public TimePickerFragment(TextView textView, Object target, boolean use24Hour) {
+        this(textView, target);
+        this.use24Hour = use24Hour;
+    }
+
+    /**
      * For the framework, which restores a shown dialog with this. Such a copy has no text view to
      * write to, so it closes.
      */
@@ -72,6 +82,21 @@
         onTimeSet(null, hour, minute);
     }
 
+    /**
+     * The clock layout for the dialog: true for 24 hours, false for 12 hours, null to follow the
+     * device setting. It only affects the dialog; the text view always gets HH:MM. A dialog that
+     * is already shown keeps its layout until it is created again.
+     */
+    Boolean use24Hour;
+
+    public void setUse24HourView(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    public void followDeviceTimeFormat() {
+        use24Hour = null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (dialog != null) {
@@ -81,9 +106,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The 12- or 24-hour layout follows the device setting.
+        // The 12- or 24-hour layout follows the device setting unless the caller fixed one.
+        boolean is24Hour = use24Hour != null ? use24Hour
+                : DateFormat.is24HourFormat(getActivity());
         timePickerDialog = new TimePickerDialog(getActivity(),
-                this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+                this, hour, minute, is24Hour);
         if (timePickerDialog != null) {
             timePickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, AppHelper
                     .getStringResource("dialog_cancel"), this);
